ScalarValueObservable can only pick an item by its position from the start. Callers who want the last item, or the one before it, have to know the source's length in advance, and a negative index never matches anything. Please add a static `ScalarValueObservable.fromEnd(source, offset)`, where offset 0 is the last item and 1 the one before it. A source with too few items should complete empty, as a too-large index does now, and a negative offset should be rejected with IllegalArgumentException. Memory should stay bounded by the offset, and the existing constructor must behave as it does today.

The operator today knows one way of addressing an item: a zero-based index from the start. The subscriber keeps a count of items seen so far, which doubles as the index of the next item, and onNext compares that count with targetIndex. That suits callers who know where their item sits. It gives nothing to someone who wants the last item of a source whose length is unknown.

A concrete case shows the gap. With a source of a, b, c, d, a caller who wants the second item from the end must pass index 2, which yields c. If the same source later grows to a, b, c, d, e, index 2 still yields c, while the wanted item is now d. Passing -1 in the hope of reaching the last item does not help either: the count starts at 0 and only describes items already seen, so it never equals -1, and with the null value and false failIfEmpty that the constructor sets, the result is an empty completion.

I could give negative indexes that meaning in the existing constructor, but I decide against it. A negative index is accepted now and quietly completes empty, and turning it into a live result would change what existing code receives. A separate static entry point, fromEnd, says plainly which end is being counted from and leaves the two-argument constructor's contract alone. That constructor now delegates to a private one that carries a direction flag, passing false, so the index, the null value and the false failIfEmpty are all set as before.

Counting from the end differs in kind from counting from the start, because the position of the result is unknown until upstream completes. The subscriber therefore has to remember recent items, but only as many as could still be the answer. For offset n that is n + 1 items: the candidate and the n items after it. An ArrayDeque serves well as that window, with new items entering at the back and the oldest leaving from the front. Collecting the whole source and indexing into it at completion would be simpler, but memory would then follow the source's length instead of the offset.

I keep this inside ElementAtSubscriber and do not write a second subscriber. The subscription handling, the done flag and the treatment of a source that is too short are all needed in both directions, and a twin class would repeat them. The presence of the window is the mode switch: it is null when counting from the start, so onNext falls straight through to the comparison it makes today. When the window exists, onNext updates it and returns before touching count, so count stays at 0 there, and its comment has to say so.

The size test deserves care. Before adding an item, onNext checks whether the window's size is greater than targetIndex; if so, it is already full and the oldest item is dropped. Writing the test this way avoids computing targetIndex + 1, which would overflow for an offset of Long.MAX_VALUE. The size is an int and widens to long in the comparison. I also let the deque grow on demand and do not size it from the offset, so a huge offset over a short source costs only the items that really arrive.

With a, b, c, d and offset 1, the window goes through [a], [a, b], [b, c] and [c, d]. At completion its size is 2, which is greater than 1, so the front item c becomes the result. With the fifth item e, the window ends as [d, e] and the result is d, as wanted. Offset 0 over the same four items holds a single item at a time and gives d.

A source that is too short needs no new policy. With the single item a and offset 1, the window ends with size 1, which is not greater than 1, so the local result keeps the configured value. That is null here, and control goes on to the failIfEmpty check and the plain completion that already follow. An index past the end and an offset past the start thus end the same way. An empty source with offset 0 takes that path too, since 0 is not greater than 0.

A negative offset has to be refused up front. With -1 the size test would be true even for an empty window, and at completion the front item would be the source's last item, the same as for offset 0, so the operator would give a misleading answer instead of a clear failure. Throwing IllegalArgumentException from fromEnd puts the error where the mistake is made. I do not add the same check to the constructor, because negative indexes are tolerated there today.

Two smaller matters remain. The result may still sit in the result slot after upstream completes, so onComplete clears the window and stops holding the items that lost. The request for Long.MAX_VALUE stays right, since every item is needed to find the end, though its comment explains only the forward case and should cover both. It follows that fromEnd never produces anything over a source that never completes, which is inherent in the question being asked. ArrayDeque also refuses null items, which sources probably never emit anyway.

Tests should pin offsets 0 and 1 over a source longer than the window, an offset equal to the last valid one, such as 3 over four items, and one step beyond it, which must complete empty. They should also cover an empty source, a negative offset throwing, and an offset of Long.MAX_VALUE over a short source completing empty without trouble. A few checks on the two-argument constructor, including index 2 over a, b, c, d giving c and index -1 completing empty, guard the behaviour that must not move.

@@ -3,30 +3,59 @@
  * ElementAtSubscriber, which counts incoming items. When the target item arrives, it cancels
  * upstream and completes with that item. If upstream ends first, it completes with the default
  * value when one is set, fails with NoSuchElementException when failIfEmpty is set, and otherwise
- * completes empty. This constructor sets the value to null and failIfEmpty to false, so a source
- * that is too short just completes empty.
+ * completes empty. The public constructor and fromEnd both set the value to null and failIfEmpty
+ * to false, so a source that is too short just completes empty.
+ *
+ * An operator built with fromEnd counts back from the last item instead. Its subscriber keeps a
+ * window of the newest items, never cancels upstream early, and picks the result only when
+ * upstream completes.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ScalarValueObservable<T> extends UpstreamOperator<T, T> {
     private long index;
     private T value;
     private boolean failIfEmpty;
+    private boolean fromEnd;
 
     public ScalarValueObservable(ItemSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    private ScalarValueObservable(ItemSource<T> source, long index, boolean fromEnd) {
         super(source);
         this.index = index;
         this.value = null;
         this.failIfEmpty = false;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Emits the item that has exactly offset items after it, so 0 is the last item and 1 the one
+     * before it. At most offset + 1 items are held at a time. A source with too few items
+     * completes empty.
+     */
+    public static <T> ScalarValueObservable<T> fromEnd(ItemSource<T> source, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new ScalarValueObservable<>(source, offset, true);
     }
 
     static final class ElementAtSubscriber<T> extends ScalarResultSubscription<T> implements FlowSubscriber<T> {
         /**
-         * The number of items seen so far, which is also the index of the next item.
+         * The number of items seen so far, which is also the index of the next item. Stays 0 when
+         * counting from the end.
          */
         private long count;
+        /**
+         * The newest items, oldest first, when counting from the end. Null when counting from the
+         * start.
+         */
+        private ArrayDeque<T> tail;
         private UpstreamSubscription subscription;
         private T value;
         private long targetIndex;
@@ -39,7 +68,7 @@
                 this.subscription = s;
                 this.downstream.onSubscribe(this);
                 // Requests an unbounded amount, since every item before the target has to arrive
-                // to be counted.
+                // to be counted. Counting from the end needs every item, whatever the offset.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -47,6 +76,15 @@
         public final void onNext(T t) {
             // After a match, any further items are ignored.
             if (!this.done) {
+                if (this.tail != null) {
+                    // A full window holds targetIndex + 1 items. Its oldest item can no longer be
+                    // the result once another one arrives, so it makes room.
+                    if (this.tail.size() > this.targetIndex) {
+                        this.tail.pollFirst();
+                    }
+                    this.tail.addLast(t);
+                    return;
+                }
                 long current = this.count;
                 // With targetIndex 2, items a and b raise count to 2, and item c then matches and
                 // completes the subscriber.
@@ -76,6 +114,15 @@
             if (!this.done) {
                 this.done = true;
                 T t = this.value;
+                if (this.tail != null) {
+                    // Only a full window has an item that far from the end. A shorter source is
+                    // handled below like an index past the end.
+                    if (this.tail.size() > this.targetIndex) {
+                        t = this.tail.pollFirst();
+                    }
+                    // The result may still wait in the result slot, so the rest is released here.
+                    this.tail.clear();
+                }
                 if (t != null) {
                     complete(t);
                 } else if (this.failIfEmpty) {
@@ -92,15 +139,18 @@
             this.subscription.cancel();
         }
 
-        ElementAtSubscriber(ItemSubscriber<? super T> downstream, long targetIndex, T value, boolean failIfEmpty) {
+        ElementAtSubscriber(ItemSubscriber<? super T> downstream, long targetIndex, T value, boolean failIfEmpty,
+                boolean fromEnd) {
             super(downstream);
             this.targetIndex = targetIndex;
             this.value = value;
             this.failIfEmpty = failIfEmpty;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
         }
     }
 
     public final void subscribeActual(ItemSubscriber<? super T> downstream) {
-        this.source.subscribe(new ElementAtSubscriber<>(downstream, this.index, this.value, this.failIfEmpty));
+        this.source.subscribe(new ElementAtSubscriber<>(downstream, this.index, this.value, this.failIfEmpty,
+                this.fromEnd));
     }
 }
